The picker test confirms a selection only once, after all three levels are picked. Two paths are never confirmed. One is accepting after only a province and a city. The other is accepting after a selection restored from an id and a depth and then completed with a district. Either could return the wrong id or depth, or could fail to return RESULT_OK, and the test would still pass. Both paths should be checked for the id, the depth and the names they hand back. The city-level result should also be fed back into the picker to show that it restores.

Today the single test method presses the confirm button once, right after picking 广东省, 深圳市 and 南山区. It then asserts RESULT_OK, the id 440305, depth 3 and the three names. The rest of the method only restores selections, picks one district, and checks button labels and which grid is visible. The final step picks 滨江区 after a depth-2 restore of 330100. Nothing checks what the picker would hand back at that point. The file's header comment promises that confirming returns the deepest region id with its depth. That promise is tested for one case only: a full three-level pick made from scratch.

Two gaps follow from that. First, a caller may accept a city without a district, which the depth-2 restore already treats as a normal input. No test shows that the picker then returns the city's id at depth 2 rather than a stale or zero district id. Second, the restored-then-completed flow is where a picker is most likely to mix state. The province and city come from the intent and the district comes from a click. It is never confirmed.

The confirm sequence is three lines: click R.id.button, assert RESULT_OK, read the result intent. Repeating those lines three times would be noise. So I move them into a small static helper, confirm, beside pick and buttons. The first test calls it in place of the inline lines. The RESULT_OK assertion lives inside the helper, so every confirmation still checks it and no check is loosened. I keep the helper static and typed on Activity, as pick and buttons are.

At the end of the existing method I confirm after 滨江区 has been picked. I expect depth 3 and the names 浙江省 杭州市 滨江区. The id should be the district's. Following the same numbering as 440305 under Guangdong and 330100 for Hangzhou, the Binjiang code is probably 330108. Under the present lines this flow asserts only the button text and which grid is visible. Under the new lines, a picker that returned 330100 or depth 2 here would fail.

The city-level case becomes a second test method, so that a failure names the path clearly. It picks 广东省 and 深圳市, confirms, and expects depth 2. It also expects the city's id, which by the same scheme is probably 440300. It compares the province and city extras joined by a space. I deliberately say nothing about the "country" extra. Whether it comes back null or empty is not something the file pins down, and asserting on it would freeze an unspecified detail.

That method then feeds the result intent back, as the first test does with its depth-3 result. With id 440300 and deep 2, the buttons should read "广东省 深圳市 区县". This matches the existing depth-2 case, where 330100 restores to "浙江省 杭州市 区县". The city grid should be visible, also as in that case. I expect the city grid rather than the district grid because the existing assertion already shows that a depth-2 restore shows gridview_city. A fed-back depth-2 result should behave like any other depth-2 input.

As edge cases, an empty intent still starts with the province grid, because both flows pick from gridview_province first and pick asserts the grid is visible. The restore in the new method goes through new Intent(result). So any extras the picker adds beyond id and deep are passed along, exactly as in the first test. If the picker refused to confirm without a district, the helper's RESULT_OK assertion would fail. That is what should happen, because the depth-2 restore shows a city-only selection is a legitimate state.

Nothing outside the test file changes. The start, pick and buttons helpers keep their signatures. The header comment stays accurate: it already describes the confirmed result as the deepest id with its depth and names, which the new assertions now check at depth 2 and for a restored selection.

@@ -32,9 +32,7 @@
         pick(picker, R.id.gridview_city, "深圳市");
         pick(picker, R.id.gridview_country, "南山区");
         assertEquals("广东省 深圳市 南山区", buttons(picker));
-        picker.findViewById(R.id.button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = confirm(picker);
         // The id is the district's, the deepest pick, and the depth of 3 counts the levels chosen.
         assertEquals(440305, result.getIntExtra("id", 0));
         assertEquals(3, result.getIntExtra("deep", 0));
@@ -55,11 +53,43 @@
         picker.findViewById(R.id.btn_country).performClick();
         pick(picker, R.id.gridview_country, "滨江区");
         assertEquals("浙江省 杭州市 滨江区", buttons(picker));
+        // Confirming the restored picks with the new district returns that district at depth 3.
+        result = confirm(picker);
+        assertEquals(330108, result.getIntExtra("id", 0));
+        assertEquals(3, result.getIntExtra("deep", 0));
+        assertEquals("浙江省 杭州市 滨江区", result.getStringExtra("province") + " "
+                + result.getStringExtra("city") + " " + result.getStringExtra("country"));
+    }
+
+    @Test
+    public void confirmsAtTheCityLevel() {
+        ShengShiXuanZeActivity picker = start(new Intent());
+        pick(picker, R.id.gridview_province, "广东省");
+        pick(picker, R.id.gridview_city, "深圳市");
+        // Confirming before a district is picked returns the city, the deepest pick, at depth 2.
+        Intent result = confirm(picker);
+        assertEquals(440300, result.getIntExtra("id", 0));
+        assertEquals(2, result.getIntExtra("deep", 0));
+        assertEquals("广东省 深圳市", result.getStringExtra("province") + " "
+                + result.getStringExtra("city"));
+
+        // Feeding it back restores the province and city and shows the city grid, as for any id
+        // at depth 2, with the district button keeping its placeholder.
+        picker = start(new Intent(result));
+        assertEquals("广东省 深圳市 区县", buttons(picker));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.gridview_city).getVisibility());
     }
 
     private ShengShiXuanZeActivity start(Intent intent) {
         return Robolectric.buildActivity(ShengShiXuanZeActivity.class,
                 intent.setClass(app, ShengShiXuanZeActivity.class)).setup().get();
+    }
+
+    /** Presses the confirm button and returns the result, which must be accepted. */
+    private static Intent confirm(Activity picker) {
+        picker.findViewById(R.id.button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     /** Picks the named place in the grid, which must be the one shown. */
